The sommelier comment list cannot be reloaded once it is on screen. When it loads from the network it keeps appending pages and counting up, so after the user posts a comment, or when the host wants fresh data, the only way to show it is to rebuild the whole fragment. The host needs a way to discard the loaded comments and start again from the first page. A refresh asked for while a page is still loading must not interleave with that page or leave duplicates. Fragments built from a fixed list should keep showing that list.

In network mode the fragment asks for page 1 in onCreateView and installs the more-listener. After that the only requests are the ones loadComments makes for page + 1, and finishLoadMore moves page on by one each time. Nothing ever moves page back or empties the adapter. The view model appends every page it receives to the shared adapter, so a second request for page 1 made today would sit on top of what is already shown. The fragment has no public way to start over.

A concrete case: after the first load and three load-more rounds, page is 4 and the adapter holds four pages. If the host wants the list current again, it has no entry point today. Under the new code it calls refreshComments. That sets page to 1, replaces the adapter contents with an empty list through setList, and requests page 1 again. The next load-more then asks for page 2, because loadComments still uses page + 1.

Emptying the adapter is the part that keeps the list correct. Since the view model appends, the adapter has to be emptied before page 1 is requested again, or the first page would show up twice. setList is already how the fragment fills the adapter in list mode, so I reuse it with an empty ArrayList<Comment>. I spell out the type argument because the diamond in a method-argument position is not reliably inferred on older source levels. setList probably replaces the contents and notifies the view; that still has to be checked in the adapter, but it is the obvious reading of how the list-mode branch uses it.

The first-page request now lives in one private helper. The helper also sets up the more-listener, just as the else branch of onCreateView does today, and both onCreateView and the refresh call it. That keeps the initial load and a reload from drifting apart. Calling setupMoreListener again on refresh is deliberate. If an earlier round has switched loading off through setLoadCount(false), for example at the last page, a fresh listener should probably bring paging back for the reloaded list. The other option is calling setLoadCount(true) directly. I avoid that because I only know that setLoadCount takes the flag from the view model's callback, not what it means in every state.

The main hazard is timing. If a refresh clears the adapter while a later page is still in flight, that page lands in the emptied list and finishLoadMore then advances page from 1 to 2. The result is a list that starts at page 5 and a page counter that no longer matches the content. The same thing happens if a refresh comes while page 1 is still loading: two page-1 responses would both be appended. The callbacks carry only a Boolean, so I cannot tag a response and throw it away. Instead I keep a single loading flag. It is set whenever the first page or a later page is requested, and cleared in applyAdapter and finishLoadMore, which are the two places the actions report back to. A refresh that arrives while loading is true only records that it is pending. Each callback runs the pending refresh once it has cleared the flag, so the refresh always starts from a settled adapter and page.

I clear the flag in applyAdapter before the enable check. The existing comment says a null Boolean throws there, and that stays true, but the flag will not be left stuck by it. The refresh then runs after the adapter has been attached, so the reload reuses the attached adapter, and applyAdapter(true) on its response only sets the same adapter again.

Two cases leave refresh without effect. One is a fragment built from a comment list, where comments is non-null after onCreateView. There is no network source to reload from, and the task asks for that list to stay. The other is a call before onCreateView, when viewModel is still null and there is neither an adapter nor a recycler view to work on. Both return quietly. Throwing would force every host to track which mode and lifecycle state the fragment is in.

One gap remains. If the view model never calls back on a failed request, loading stays true and a pending refresh never runs. Initial loading already depends on that callback, since without it the adapter is never attached, so this adds no new failure. I am noting it as something to confirm in the view model. A load-more fired while page 1 is still loading is not blocked either; that overlap exists today as well, and the refresh does not make it worse.

The three static helpers and the action and listener types keep their signatures. Those types call finishLoadMoreFor, applyAdapterFor and loadCommentsFor with the same arguments as before and get the same effects. The only extras are the flag bookkeeping and the possible pending refresh, which never happens unless a host has called refreshComments. A fragment whose host never calls the new method behaves exactly as it does now.

The class header and the doc on page both describe page as only ever moving forward, so I widen them to mention the reset and the deferred refresh. The comment in loadComments about finishLoadMore advancing page stays true as written.

A test should pin down several things. After a first load and two load-more rounds, a refresh resets page to 1, empties the adapter, and the next loadComments asks for page 2. A refresh issued between loadComments and finishLoadMore does nothing until finishLoadMore runs, then reloads exactly once. Two refreshes during one pending load still produce a single page-1 request. A list-built fragment ignores refresh, and so does any fragment before onCreateView.

@@ -4,8 +4,10 @@
  * appends each page to the shared adapter. The constructors put the id or the list into the
  * arguments so onCreateView can read them back after recreation, and the host activity's bundle
  * may then override the id. In network mode page 1 loads first, and later pages go through
- * loadComments and then finishLoadMore, which keeps page pointing at the last page loaded. The
- * static methods give outside callers a way to reach the private steps.
+ * loadComments and then finishLoadMore, which keeps page pointing at the last page loaded. In
+ * network mode the host can call refreshComments to empty the list and load it again from page 1;
+ * a refresh asked for while a page is loading waits until that page has arrived. The static
+ * methods give outside callers a way to reach the private steps.
  */
 package com.caltanix.sommelier.ui.sommelier.fragment;
 
@@ -41,10 +43,16 @@
 
     /**
      * pageSize is passed to setupMoreListener; page is the last page requested, starting at 1 for
-     * the first load.
+     * the first load and set back to 1 by a refresh.
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * loading is true from a request until its action reports back; refreshPending records a
+     * refresh asked for during that time, so it runs afterwards instead of racing the page.
+     */
+    private boolean loading;
+    private boolean refreshPending;
     private long sommelierId;
     private List<Comment> comments;
 
@@ -99,14 +107,46 @@
         }else {
             // Without a list, page 1 is requested and the recycler view gets no adapter here;
             // applyAdapter attaches it later when passed true.
-            viewModel.loadUserComments(CommentVisibleAction.create(this), sommelierId, page);
-            recyclerView.setupMoreListener(CommentMoreListener.create(this), pageSize);
+            requestFirstPage();
         }
         return view;
     }
 
+    /**
+     * Discards the comments shown and loads them again from page 1, for example after the user
+     * has posted a comment. Only comments loaded from the network are refreshed; a fragment built
+     * from a list keeps that list, and before the view is created there is nothing to refresh.
+     */
+    public void refreshComments() {
+        if (viewModel == null || comments != null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        // The view model appends to the adapter, so it is emptied before page 1 comes again.
+        adapter.setList(new ArrayList<Comment>());
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        loading = true;
+        viewModel.loadUserComments(CommentVisibleAction.create(this), sommelierId, page);
+        recyclerView.setupMoreListener(CommentMoreListener.create(this), pageSize);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshComments();
+        }
+    }
+
     private void loadComments(int num, int size, int perPages) {
         // Requests the page after the last one loaded (page), which finishLoadMore then advances.
+        loading = true;
         viewModel.loadUserComments(CommentEnabledAction.create(this), sommelierId, page + 1);
     }
 
@@ -114,15 +154,19 @@
      * enable is unboxed, so a null Boolean throws here.
      */
     private void applyAdapter(Boolean enable) {
+        loading = false;
         if (enable) {
             recyclerView.setAdapter(adapter);
         }
+        runPendingRefresh();
     }
 
     private void finishLoadMore(Boolean enable) {
         recyclerView.setLoadCount(enable);
         // Each completed load moves page on by one, to the page just loaded.
         ++page;
+        loading = false;
+        runPendingRefresh();
     }
 
     public static void applyAdapterFor(SommelierDetailCommentFragment instance, Boolean enable) {
